The light-pay screen repeats itself. The success and failure callbacks carry identical bodies that reach into the activity in two different ways. The pay-card label is picked by a nested ternary inside onResume. The title is set in its own one-line init method, separate from the other view lookups. The view fields are declared below the methods that use them. I want the screen tidied so that each piece of behaviour lives in one place. The label, prompt, request and result display must behave exactly as they do now. The next change to how a result is shown should only need to be made once.

Today onResume does three jobs at once. It sets the card label through a nested conditional that tries cardNiceName, then defaultPayNum, then the prompt "请选择支付卡". It puts the hint "请将手机闪光灯对准收款设备" on tv2. It then calls YunpayHBFactory.getInstance().lightPay with an empty string and a fresh LightPayCallBack. The comment above the label line explains the fallback order because the expression itself is hard to read.

LightPayCallBack has two methods, onSuccess and onFailure, and both do exactly the same thing. Each hides the image and writes the message into tv2. They do this in two different styles. The image goes through the static getIv accessor, while tv2 is read directly as a private field. A comment even admits that the two routes are interchangeable. That is the clearest piece of duplication here. If the way a result is displayed ever changes, two bodies have to be edited in lockstep, and nothing ties them together.

Setting up the views is split for no real reason. initCCBView does nothing but set the title text. initView looks up btnSelectPayCard, tv2 and iv. onCreate calls the two back to back. On top of that, iv and tv2 are declared after initView, far from the other fields. A reader looking at the field block near the top does not see them at all.

My plan is to give each behaviour one home inside the activity. A small private method returns the label text using plain if statements in the same order as today: nickname, then card number, then the prompt. A second private method shows the hint and starts light pay. A third hides the image and shows a message, and both callback methods call it. The title lookup moves to the top of initView, and initCCBView goes away. The iv and tv2 declarations move up next to the other fields, each with a short doc comment.

I considered making the callbacks call the existing getIv accessor for tv2 as well, by adding a second accessor. That would keep the callback doing the view work itself, but it adds more package-wide surface, and the duplication between onSuccess and onFailure would remain. The nested static class can already call private members of GuangPayActivity, so a private method is the narrower choice. It also keeps the "what does a finished light-pay look like" decision inside the activity, where the views are.

I keep getIv exactly as it is. It is package-private and static, so some other class in the same package probably relies on it. Removing it just because this file no longer calls it would risk breaking that code. Its comment still describes its purpose, so I leave that too.

Order of effects matters, because onResume mixes UI updates with a call that may report back. Under the current lines, the label is set first, then tv2 gets the hint, then lightPay is called. In the new version, onResume sets the label from the helper, then calls the start method. That method sets the hint and only then calls lightPay. The sequence of visible changes and the moment the request starts are unchanged. If lightPay were to call back synchronously, the result message would still overwrite the hint, as it does now.

Here is an example for the label. Right after onCreate, before any card is picked, cardNiceName is null. Suppose the app's default pay number is "6217001234". The current ternary falls past the null nickname and returns "6217001234". The new helper skips its first if, returns from the second, and the label reads "6217001234". If the default number were also null, both versions would give "请选择支付卡". Once the picker returns RESULT_OK with a nickname such as "工资卡", onActivityResult stores it. On the next onResume both versions show "工资卡", whatever the card number is.

Here is an example for the callback. Suppose lightPay reports onFailure with the message "交易失败". Under the current lines, onFailure calls getIv(activity).setVisibility(View.INVISIBLE) and then activity.tv2.setText("交易失败"). Under the new lines it calls activity.showLightPayResult("交易失败"), which runs iv.setVisibility(View.INVISIBLE) and then tv2.setText("交易失败"). That is the same two effects in the same order. onSuccess with any message follows the same path.

The merged initView sets the title before finding the other views, as the old sequence of initCCBView followed by initView did. No lookup changes its id or its cast. btnSelectPayCard still gets this as its click listener. onClick, with its request code of 0 and the LIGHT extra, is untouched, and so is onActivityResult.

Some comments need mending so they stay true. The comment in onResume about fallback order moves onto the label helper, where the logic now lives. The comment about starting a new request on every resume stays on onResume, widened slightly to say that the label is refreshed too. The callback comment that contrasted getIv with direct field access goes away, since neither route is used there any more.

Edge cases come down to keeping nulls and the empty argument as they are. The label helper treats only null as missing, exactly like the != null checks in the ternary. An empty nickname returned from the picker still shows as an empty label, as it does today. I am not adding any new guarding there, because that would change behaviour, and this task is only about structure. lightPay still gets the same empty string literal, and I give no meaning to that value.

A test should pin down three things. The label must follow the nickname, then card number, then prompt order for each combination of nulls. Every onResume must set the hint and issue exactly one lightPay request. onSuccess and onFailure must each leave iv INVISIBLE and tv2 showing the given message. Nothing outside this class should notice the change. The other activity that opens this screen with startActivity(new Intent(this, GuangPayActivity.class)) keeps working unchanged, because the class name, the public LightPayCallBack and its constructor all stay the same.

@@ -36,6 +36,14 @@
      * app's default pay number from onCreate.
      */
     private String cardNiceName;
+    /**
+     * The light-pay image; hidden once a light-pay request reports back.
+     */
+    private ImageView iv;
+    /**
+     * The hint line; shows the prompt while light pay runs and the returned message afterwards.
+     */
+    private TextView tv2;
 
     // 供同包的回调类访问私有字段
     static ImageView getIv(GuangPayActivity activity)
@@ -61,7 +69,6 @@
         setContentView(R.layout.hce_guang_pay);
         mContext = this;
         defaultPayNum = YunpayHBApp.mInstance.getDefaultPayNum();
-        initCCBView();
         initView();
     }
     
@@ -70,31 +77,57 @@
 
     {
         super.onResume();
-        // The label shows the nickname first, then the card number, then a prompt to pick a card
-        // when both are null.
-        btnSelectPayCard.setText(cardNiceName != null ? cardNiceName : defaultPayNum != null ? defaultPayNum : "请选择支付卡");
-        tv2.setText("请将手机闪光灯对准收款设备");
         // Because this runs in onResume, returning from the card picker or from the background
-        // starts a new light-pay request every time.
-        YunpayHBFactory.getInstance().lightPay("", new LightPayCallBack(this));
-    }
-
-    private void initCCBView()
-
-    {
-        ((TextView) findViewById(R.id.title)).setText("光支付");
+        // refreshes the label and starts a new light-pay request every time.
+        btnSelectPayCard.setText(payCardLabel());
+        startLightPay();
     }
 
     private void initView()
 
     {
+        ((TextView) findViewById(R.id.title)).setText("光支付");
         btnSelectPayCard = (TextView) findViewById(R.id.btnSelectPayCard);
         tv2 = (TextView) findViewById(R.id.tv2);
         iv = (ImageView) findViewById(R.id.iv);
         btnSelectPayCard.setOnClickListener(this);
     }
-    private ImageView iv;
-    private TextView tv2;
+
+    /**
+     * The label shows the nickname first, then the card number, then a prompt to pick a card
+     * when both are null.
+     */
+    private String payCardLabel()
+
+    {
+        if (cardNiceName != null) {
+            return cardNiceName;
+        }
+        if (defaultPayNum != null) {
+            return defaultPayNum;
+        }
+        return "请选择支付卡";
+    }
+
+    /**
+     * Shows the prompt and starts light pay with an empty argument.
+     */
+    private void startLightPay()
+
+    {
+        tv2.setText("请将手机闪光灯对准收款设备");
+        YunpayHBFactory.getInstance().lightPay("", new LightPayCallBack(this));
+    }
+
+    /**
+     * Success and failure are shown the same way: the image is hidden and the message shown.
+     */
+    private void showLightPayResult(String message)
+
+    {
+        iv.setVisibility(View.INVISIBLE);
+        tv2.setText(message);
+    }
     
     @Override
     public void onClick(View v){
@@ -120,17 +153,13 @@
         @Override
         public void onSuccess(String message)
         {
-            GuangPayActivity.getIv(activity).setVisibility(View.INVISIBLE);
-            // The nested class can read the private tv2 directly; getIv is another way to the same
-            // kind of access.
-            activity.tv2.setText(message);
+            activity.showLightPayResult(message);
         }
     
         @Override
         public void onFailure(String message)
         {
-            GuangPayActivity.getIv(activity).setVisibility(View.INVISIBLE);
-            activity.tv2.setText(message);
+            activity.showLightPayResult(message);
         }
     }
 }
